On the card list screen only the first tab ("未使用") is ever shown as selected. It is painted bold and black once at startup and never restyled. After a tap or a swipe to "已使用" or "已过期", that page is shown but its tab stays gray while the first tab still looks selected. The tab highlight should follow the page on screen.

The screen also always opens on the first tab. Callers should be able to open it on a chosen tab by passing the same "status" value ("1", "2" or "3") the tabs use. Opening with no value should keep today's behaviour.

Today `setupTabs` styles the tab titles once, right after binding the tab strip to the pager. Tab 0's paint gets `setFakeBoldText(true)` and tab 0 is colored black. Every other tab is colored `R.color.gray_gp2` by the loop, which recolors tab 0 black on each pass. The file's own comment says the listeners do not restyle tabs, and they do not. `onTabSelect` and `onTabReselect` move the pager, move the tab strip and store `selectedIndex`. `onPageSelected` only stores `selectedIndex`. Nothing touches text color or boldness after setup, so the look is fixed from the first frame.

Take a concrete case. The user swipes from page 0 to page 1. `onPageSelected(1)` sets `selectedIndex` to 1 and the pager shows the "已使用" list. The tab strip's indicator probably moves too, because the strip follows its pager. The titles do not change: "未使用" stays bold and black and "已使用" stays gray. Tapping "已过期" gives the same mismatch, with `selectedIndex` at 2 but tab 0 still styled as current.

The second gap is the entry point. The end of `setupTabs` always calls `viewPager.setCurrentItem(0)` and `tabLayout.setCurrentTab(0)`, then feeds `onPageSelected(0)` by hand. Any place in the app that wants to show expired cards has to open the list and leave the user to switch tabs. Each tab is already defined by a string status argument to `CardListV2Fragment`. Using that same value as an intent extra keeps the vocabulary in one place: "1" opens unused, "2" used, "3" expired. The key is "status", the same key the fragments receive in their arguments bundle.

I could express the selected look in the tab layout's XML attributes, but the file already sets colors and boldness from code. The bold half in particular is done on the paint, which XML styling here would probably not cover. So I keep the styling in code and make it depend on the selected position. A small `updateTabStyles(int selected)` walks `tabLayout.getTabCount()` titles. It sets fake bold on the paint only for the selected one, and picks `R.color.black` or `R.color.gray_gp2` through `CommonUtils.getColorCompat` as today.

Changing the paint's fake-bold flag does not redraw the view by itself, so each title is invalidated after the flag is set. `setTextColor` already redraws, but boldness could otherwise lag behind the color until something else invalidates the view. Unselected tabs must also have fake bold turned off explicitly. Otherwise the first tab would keep its bold face forever after the user leaves it.

The next question is where to call it. Both selection paths must restyle. Taps come through `OnTabSelectListener`, swipes through the pager listener. Routing everything through `onPageSelected` alone is tempting, because a tap moves the pager and that normally fires the page listener. But `onTabReselect` fires when the pager is already on that page, and `setCurrentItem` to the current item fires no selection event. The existing code notes this for page 0. So I add a private `selectTab(int position)` that moves the pager, moves the tab strip, stores `selectedIndex` and restyles. Both tab callbacks call it.

Those two callbacks currently run the same three steps in a different order. Unifying them changes nothing observable, because both calls end on the same position. `onPageSelected` gains one call to `updateTabStyles(i)` next to the existing `selectedIndex = i`. The work is idempotent, so a tap that triggers both the tab callback and the page callback just restyles twice with the same result.

Initial styling no longer needs its own block. The end of `setupTabs` already calls `pageChangeListener.onPageSelected(...)` by hand so that `selectedIndex` is set even when no event fires. That same call now applies the starting styles. The hard-coded bold line and the gray/black loop go away, and the comment claiming the listeners never restyle goes with them, because it would become false.

The start position comes from `resolveStartIndex()`. It reads `getIntent().getStringExtra(EXTRA_STATUS)`, looks the value up in the ordered status table and returns its index, or 0 when the extra is missing or matches nothing. With no extra, `startIndex` is 0, so the pager, the tab strip and `selectedIndex` end exactly where they do today, with tab 0 bold and black and the others gray. With "3", the start is index 2: the pager shows "已过期", `selectedIndex` is 2, and that title alone is bold and black. An unknown value such as "9" quietly falls back to 0 rather than throwing, since a bad extra should not crash a list screen.

To make that lookup share one source of truth with the tabs, I replace the three copy-pasted fragment blocks with a loop over two parallel static arrays. `TAB_STATUSES` holds {"1", "2", "3"} and `TAB_TITLES` holds the three titles in the same order. The loop still creates one `CardListV2Fragment` per status, each with a `"status"` argument. It adds fragments and titles in matching order, so `fragments.get(i)` and `titles.get(i)` line up as the field comment requires. The public `fragments` and `titles` lists and the `tabLayout` field keep their names and contents. The test code indexes `cards.fragments` by 0, 1 and 2 and drives `cards.tabLayout`, and it still gets the same fragment types, order and count. `EXTRA_STATUS` is public because callers building the intent need it. The two arrays stay private.

Calling order at startup matters. `resolveStartIndex` runs inside `setupTabs`, which runs from `initView`, where `getIntent()` is already available. `updateTabStyles` reads `tabLayout.getTitleView(i)`. Those views exist only after `tabLayout.setViewPager(viewPager)` builds the tabs from the adapter's titles. The first restyle comes from `viewPager.setCurrentItem(startIndex)` when the start is not 0, and otherwise from the manual `onPageSelected(startIndex)` at the end, both well after that binding. Since `setupTabs` still clears both lists first, a repeated call still rebuilds three tabs and restyles from the new start.

On activity recreation the pager probably restores its own position through view state. Its restore then fires `onPageSelected` when the page differs from the one just set, which now brings the styles along as well. That path still has to be checked on a device, but nothing in it relies on the new code beyond the listener.

A test should pin down four things. Opening with no extra leaves `selectedIndex` at 0, with tab 0 bold and black and tabs 1 and 2 not bold and gray. After `tabLayout.setCurrentTab(2)` or a tap on the third tab, `selectedIndex` is 2 and only title 2 is fake bold. Swiping the pager to page 1 makes title 1 bold and un-bolds title 0. Opening with `"status"` set to "2" lands on index 1, while "9" lands on index 0. The existing coupon test, which opens the activity without an extra and visits tabs 0, 1 and 2 through the fragments list, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * of "1", "2" or "3" and titled unused, used and expired. setupTabs fills the parallel fragments
  * and titles lists, hands them to the ViewPager adapter and binds the tab strip to the pager.
  * selectedIndex is kept in step by a tab listener for taps and a page listener for swipes.
+ * The title of the selected tab is drawn bold and black and the others gray; this follows every
+ * tap, swipe and reselect. An intent extra "status" holding "1", "2" or "3" opens the matching
+ * tab; a missing or unknown value opens the first one.
  * setupTabs reads the views looked up in initView, so it runs only after they are found.
  */
 package com.tortetix.sgch.module.business.activity;
@@ -50,6 +53,21 @@
     public final List fragments = new ArrayList();
     public final List titles = new ArrayList();
 
+    /**
+     * Intent extra naming the tab to open on; its value is one of TAB_STATUSES.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status argument handed to each tab's CardListV2Fragment, in tab order.
+     */
+    private static final String[] TAB_STATUSES = {"1", "2", "3"};
+
+    /**
+     * Title of each tab, in the same order as TAB_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
     private void onBackClick(View v) {
         closeActivity();
     }
@@ -88,61 +106,33 @@
         fragments.clear();
         titles.clear();
 
-        Fragment fragment0 = new CardListV2Fragment();
-        Bundle bundle0 = new Bundle();
-        // Every tab uses the same fragment class and differs only by this "status" value ("1"
-        // here, "2" and "3" below).
-        bundle0.putString("status", "1");
-        fragment0.setArguments(bundle0);
-
-        fragments.add(fragment0);
-        titles.add("未使用");
-
-        Fragment fragment1 = new CardListV2Fragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "2");
-        fragment1.setArguments(bundle1);
-
-        fragments.add(fragment1);
-        titles.add("已使用");
-
-        Fragment fragment2 = new CardListV2Fragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "3");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-        titles.add("已过期");
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            Fragment fragment = new CardListV2Fragment();
+            Bundle bundle = new Bundle();
+            // Every tab uses the same fragment class and differs only by this "status" value.
+            bundle.putString("status", TAB_STATUSES[i]);
+            fragment.setArguments(bundle);
+
+            fragments.add(fragment);
+            titles.add(TAB_TITLES[i]);
+        }
 
         // The pager adapter must be set before tabLayout.setViewPager, which takes its tab titles
         // from the pager's adapter.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
 
-        // Tab 0 starts bold and black, the rest gray; these styles are applied once here and the
-        // listeners below do not restyle tabs.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Each pass paints tab i gray and then repaints tab 0 black, so after the loop tab 0
-            // is black and every other tab gray.
-            tabLayout.getTitleView(i).setTextColor(CommonUtils.getColorCompat(context, R.color.gray_gp2));
-            tabLayout.getTitleView(0).setTextColor(CommonUtils.getColorCompat(context, R.color.black));
-        }
-
-        // A tap moves the pager and marks the tab itself; reselecting the current tab runs the
-        // same three steps.
+        // A tap moves the pager, marks the tab and restyles the titles; reselecting the current
+        // tab runs the same steps, since the pager fires no selection event for it.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
-                tabLayout.setCurrentTab(position);
-                selectedIndex = position;
+                selectTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                tabLayout.setCurrentTab(position);
-                viewPager.setCurrentItem(position);
-                selectedIndex = position;
+                selectTab(position);
             }
         });
 
@@ -157,6 +147,7 @@
             @Override
             public void onPageSelected(int i) {
                 selectedIndex = i;
+                updateTabStyles(i);
             }
 
             @Override
@@ -165,13 +156,54 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Calling onPageSelected(0) directly sets selectedIndex even when the pager is already on
-        // page 0 and setCurrentItem fires no selection event.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Calling onPageSelected directly sets selectedIndex and the initial tab styles even when
+        // the pager is already on the start page and setCurrentItem fires no selection event.
+        int startIndex = resolveStartIndex();
+        viewPager.setCurrentItem(startIndex);
+        tabLayout.setCurrentTab(startIndex);
         if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(0);
-        }
+            pageChangeListener.onPageSelected(startIndex);
+        }
+    }
+
+    /**
+     * Moves pager and tab strip to the given tab, records it and restyles the titles.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
+        selectedIndex = position;
+        updateTabStyles(position);
+    }
+
+    /**
+     * Draws the selected tab title bold and black and every other title plain and gray.
+     */
+    private void updateTabStyles(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView title = tabLayout.getTitleView(i);
+            boolean isSelected = i == selected;
+            title.getPaint().setFakeBoldText(isSelected);
+            title.setTextColor(CommonUtils.getColorCompat(context, isSelected ? R.color.black : R.color.gray_gp2));
+            // Changing the paint alone does not redraw the view.
+            title.invalidate();
+        }
+    }
+
+    /**
+     * Index of the tab whose status matches the EXTRA_STATUS intent extra, or 0 when the extra
+     * is missing or matches no tab.
+     */
+    private int resolveStartIndex() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
